The track finder hard-codes two tuning values: events with 50 or more track candidates skip fitting entirely, and a successful first pass is followed by exactly two more finder passes. Anyone studying busy events or trying a different number of passes has to edit the source. Both values should be adjustable on the service, with today's values kept as the defaults so current behaviour does not change.

Right now `process` builds the candidate list and fits only when `trackcandlist.size()!=0 && trackcandlist.size()<50`. So an event with 60 candidates ends with an empty `_tracklist`, and no bank is appended. When the first `findAllTracks` pass returns tracks, the loop runs `max_nb_iterations` more passes, and that local is fixed at 2. Both numbers are literals buried in the method. The class comment at the top also states the 50 cutoff as a fixed fact. Neither can be changed without recompiling.

I want two instance fields holding these values, initialised to 50 and 2, with a setter for each. That keeps every existing caller unaffected. The service tests run the service through its normal path, reading back the `central_track` bank, and through its processing-error path, so they still see the same behaviour.

I also considered reading the values in `configure(JioSerial)`, which is empty today. But that would tie the option to a particular payload layout for the configuration message, and the file shows no convention for one. Plain setters are the smallest change. A later `configure` implementation can call them. I keep the local `max_nb_iterations` in the loop and just initialise it from the field, so the loop bounds read exactly as before.

The bounds need care. The candidate limit is an exclusive upper bound, so a value of 1 already means "never fit". Zero or negatives would be meaningless, so the setter rejects anything below 1 with an `IllegalArgumentException`. For the iteration count, 0 is meaningful: only the first pass runs and its result is kept, because the loop `for(int i=1; i<max_nb_iterations+1; i++)` then does not execute. Negative values also skip the loop, but they would only hide a mistake, so that setter rejects values below 0. The settings live on the service instance and persist across events. `_tracklist` is still reset at the start of every `process` call, and nothing about that changes. The comments that quote 50 and 2 as fixed values must become "by default", including the class header.

Two examples. With 60 candidates, the current code skips fitting and leaves `_tracklist` empty. With the defaults the same happens. After `setMaxTrackCands(100)`, the condition 60<100 holds and the finder runs. With 10 candidates and a first pass that finds tracks, the current code runs passes i = 1 and i = 2. After `setMaxNbIterations(0)` only the first pass's list is stored.

A test should pin three things. The defaults reproduce the current output for the existing hits. Raising the limit lets a 60-candidate event be fitted. Both setters throw on out-of-range values.

@@ -3,7 +3,8 @@
  * fits helical tracks and appends a central track parameter bank to that event. execute decodes
  * the bytes into an EvioDataEvent and calls processEvent. processEvent reads the crosses, runs
  * process, and writes a bank from the _tracklist field that process fills. process stops early at
- * each empty step, and a candidate count of 50 or more skips fitting altogether.
+ * each empty step, and a candidate count at or above a settable limit (50 by default) skips
+ * fitting altogether.
  */
 package trac.services.centraltracker;
 
@@ -38,6 +39,28 @@
 	 * the last finder pass, possibly empty.
 	 */
 	ArrayList<HelicalTrack> _tracklist;
+	
+	/**
+	 * Candidate count at or above which fitting is skipped for an event. Defaults to 50.
+	 */
+	private int _maxTrackCands = 50;
+	
+	/**
+	 * Number of extra finder passes run after a first pass that finds tracks. Defaults to 2.
+	 */
+	private int _maxNbIterations = 2;
+	
+	public void setMaxTrackCands(int maxTrackCands) {
+		if(maxTrackCands<1) 
+			throw new IllegalArgumentException("maxTrackCands must be at least 1: "+maxTrackCands);
+		_maxTrackCands = maxTrackCands;
+	}
+	
+	public void setMaxNbIterations(int maxNbIterations) {
+		if(maxNbIterations<0) 
+			throw new IllegalArgumentException("maxNbIterations must not be negative: "+maxNbIterations);
+		_maxNbIterations = maxNbIterations;
+	}
 	
 	public void processEvent(DataEvent event) throws Exception {
 		
@@ -74,17 +97,18 @@
 			if(btcrosslist.size()!=0) {
 				GetCTTrackCands_SimpleCuts trkcandfind = new GetCTTrackCands_SimpleCuts();
 				ArrayList<CTtrackcand> trackcandlist = trkcandfind.findTrackCands(btcrosslist);
-				// Fitting runs only for 1 to 49 candidates; for example, 60 candidates leave the
-				// event with an empty track list.
-				if(trackcandlist.size()!=0 && trackcandlist.size()<50) {
+				// Fitting runs only for 1 to _maxTrackCands-1 candidates (1 to 49 by default); for
+				// example, 60 candidates leave the event with an empty track list unless the limit
+				// is raised.
+				if(trackcandlist.size()!=0 && trackcandlist.size()<_maxTrackCands) {
 					HelicalTrackFinder trkfind = new HelicalTrackFinder();
 					tracklist = trkfind.findAllTracks(trackcandlist);
 					ArrayList<HelicalTrack> tracklist2 = null;
 					if(tracklist.size()!=0) {
 						// After a first pass that finds tracks, a new finder is run
-						// max_nb_iterations more times on the same candidates, here 2 (i = 1 and i
-						// = 2). If the first pass finds nothing, the empty list is kept.
-						int max_nb_iterations=2;
+						// _maxNbIterations more times on the same candidates, 2 by default (i = 1
+						// and i = 2). If the first pass finds nothing, the empty list is kept.
+						int max_nb_iterations=_maxNbIterations;
 						//Loop for finding possible new tracks during same event
 						for(int i=1; i<max_nb_iterations+1; i++) {
 							HelicalTrackFinder trkfind2 = new HelicalTrackFinder();
